When the friends tab tests fail on the way from the list into a friend's stories, the failure shows only a bare AssertionError. It does not say which click went wrong, which screen was expected, or what was on top instead. The story path should fail with a message that tells all three, so a broken click can be diagnosed without rerunning it under a debugger.

Both tests that walk into a friend's stories check where each click landed with `assertTrue(AppHost.top() instanceof PersonalStory_Activity)`, and the first one also checks `friendsInfamation_Activity`. If the check fails, JUnit throws an AssertionError with no message. The report cannot tell a click that did nothing (Amy still on the friends tab) from one that opened some other screen, or from `top()` returning nothing. The `await("去海边", 5000)` check has the same gap. A null from it says nothing about which text was awaited or for how long.

The weakest spot is the test for a name ending in a bracket. It clicks "Bob)" and then "intostorylist" and checks only the final screen. If the info screen never opens, for example because a lookup on the clicked name trips over the bracket, the failure shows up one step later as a missing story screen. That hides where things actually went wrong. So this test should also check the middle step, which the first test already checks for plain names.

I can see two ways to do it. One is to add a message string to each existing `assertTrue` call. That would repeat the same "expected X but found Y" text at every call. The other is a small static helper that takes the expected class and the click that led there. It reads `AppHost.top()` once, names its simple class, or "no screen" when it is null, and asserts with `expected.isInstance(top)`. `isInstance` is false for null, just as `instanceof` is, so the pass/fail behaviour of the checks I replace stays exactly the same. Only the failure text improves. I hold the top screen in an `Object` so the helper depends on nothing but its being a reference. I also give the `await` check its own message naming the story text and the 5000 ms limit.

For example, suppose clicking "Bob)" left the friends tab on top. Today the test would go on to click "intostorylist", fail at the final check, and print only "java.lang.AssertionError". With the helper, it stops at the new middle check and prints "after clicking Bob) expected friendsInfamation_Activity on top but found" followed by the actual screen's class name. If `top()` were null, the message would end in "no screen". Passing runs behave as before: Bob opens the info screen, intostorylist opens the story screen, and 去海边 appears.

The remark tests also use bare `instanceof` checks, but they are not on the story path and I leave them alone here. The helper is there if they want it later. The `assertTrue` and `assertNotNull` imports stay in use, and no new imports are needed. The only stricter check is the added middle step in the bracket test, which sharpens the case without loosening anything.

@@ -52,6 +52,17 @@
 		AppHost.click("activity_main_foot_image_friends");
 	}
 
+	/**
+	 * Fails unless the screen on top is of the expected kind, naming the click that led there and
+	 * what is on top instead, so a click that lands elsewhere (or nowhere) says where it went.
+	 */
+	static void assertOnTop(Class<?> expected, String click) {
+		Object top = AppHost.top();
+		String found = top == null ? "no screen" : top.getClass().getSimpleName();
+		assertTrue("after clicking " + click + " expected " + expected.getSimpleName()
+				+ " on top but found " + found, expected.isInstance(top));
+	}
+
 	@Test
 	public void friendsAreListedByLetterWithTheRequestCountAndOpenToTheirStories() {
 		start();
@@ -59,11 +70,11 @@
 		// 9号 begins with a digit, so it is grouped under "#", ahead of the letter groups.
 		Shown.rows("friendsexpandableListview", "[好友(2), #, 9号, B, Bob]");
 		AppHost.click("Bob");
-		assertTrue(AppHost.top() instanceof friendsInfamation_Activity);
+		assertOnTop(friendsInfamation_Activity.class, "Bob");
 		Shown.text("friendsinfamation_text", "Bob");
 		AppHost.click("intostorylist");
-		assertTrue(AppHost.top() instanceof PersonalStory_Activity);
-		assertNotNull(AppHost.await("去海边", 5000));
+		assertOnTop(PersonalStory_Activity.class, "intostorylist");
+		assertNotNull("story 去海边 was not shown within 5000 ms", AppHost.await("去海边", 5000));
 	}
 
 	@Test
@@ -73,8 +84,10 @@
 		AppHost.launch();
 		AppHost.click("activity_main_foot_image_friends");
 		AppHost.click("Bob)");
+		// Checked on the way, so a name the bracket trips up fails here rather than one step later.
+		assertOnTop(friendsInfamation_Activity.class, "Bob)");
 		AppHost.click("intostorylist");
-		assertTrue(AppHost.top() instanceof PersonalStory_Activity);
+		assertOnTop(PersonalStory_Activity.class, "intostorylist");
 	}
 
 	@Test
